A caller of the login dialog that passes an empty or whitespace-only title or subtitle still gets a visible text row with nothing in it, which leaves an unexplained gap above the buttons. Such a row should disappear from the dialog instead. A title or subtitle that was never set must keep showing the layout's own text, and ordinary text must look as it does today.

onViewCreated treats the title and the subtitle the same way: if the Builder getter returns a non-null value, that value goes straight into the TextView's text. The only distinction is between null and non-null. An empty string is non-null, so it replaces the text from the inflated layout with nothing, while the TextView's visibility is left alone. A visible TextView with empty text normally still takes part in measuring, so it probably keeps a line of height plus its margins. A caller who wants a dialog without a subtitle therefore has no clean option: leaving it unset shows the layout's text, and passing "" shows a hole.

I want blank text to mean "no row". Hiding the view for null as well would be simpler to describe, but the present comment says that null deliberately leaves the layout's text, and a caller that sets neither value relies on that. A separate Builder method for hiding a row is also possible, but it would allow contradictory states, such as a hidden subtitle that has text. Blank text already expresses the intent, so the existing setters are enough, and their signatures stay as they are. InviteFissionImpl starts from Builder.create() and needs no change to compile; whether it ever passes a blank string still has to be checked, because that is the one case whose appearance differs.

The rule is identical for both views, so I put it in one private helper that takes a view id and a nullable String. It returns on null before looking up the view, which matches today's order, where findViewById for these two ids runs only when a value is set. Otherwise it assigns the text as now, and if isBlank() is true it also sets the visibility to View.GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I do not set VISIBLE for ordinary text, since the present code never touches visibility and the layout should keep its say there.

Take setTitle("Log in to continue") with setSubTitle(""). Today title_tv shows the title, and description_tv has empty text but stays visible. With the helper, title_tv is the same and description_tv is GONE. With setSubTitle("  "), the present code writes two spaces into a visible row, whereas the new code hides that row too. If setSubTitle is never called, description_tv keeps the layout's text and visibility in both versions.

If both values are blank, both rows go and the buttons remain, which is what the caller asked for. How closely the remaining views move together depends on the layout's constraints and margins, so that deserves a look on a device. A test should pin down null, "", "  " and ordinary text for each of the two views, checking both text and visibility. The setters also need a short comment, because the difference between unset and blank now matters to callers.

@@ -40,11 +40,17 @@
 
         private var subTitle: String? = null
 
+        /**
+         * A blank title hides the title row. Without this call the layout's own text is shown.
+         */
         fun setTitle(title:String): Builder {
             this.title = title
             return this
         }
 
+        /**
+         * A blank subtitle hides the subtitle row. Without this call the layout's own text is shown.
+         */
         fun setSubTitle(subTitle: String): Builder {
             this.subTitle = subTitle
             return this
@@ -85,14 +91,20 @@
         ViewUtils.setClickListener(findViewById<View>(R.id.cancel_tv)) {
             dismiss()
         }
-        // Title and subtitle are written only when set, so a null leaves whatever text the
-        // inflated layout already holds.
-        builder.getTitle()?.let {
-            findViewById<TextView>(R.id.title_tv).text = it
-        }
+        bindTextOrHide(R.id.title_tv, builder.getTitle())
+        bindTextOrHide(R.id.description_tv, builder.getSubTitle())
+    }
 
-        builder.getSubTitle()?.let {
-            findViewById<TextView>(R.id.description_tv).text = it
+    /**
+     * Text is written only when set, so a null leaves whatever text the inflated layout already
+     * holds. A blank text takes the view out of the layout, so that no empty row remains.
+     */
+    private fun bindTextOrHide(viewId: Int, text: String?) {
+        if (text == null) return
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
         }
     }
 }
